The processor tests build their log entries by hand in several places and in two different shapes. Draw steps and the start event say which processor they belong to, while the end, pause and resume events are logged as bare words. The listeners for those three ignore the processor they are handed, so a wrong one would go unnoticed. Please remove the repeated recording code so that every recorded event has one consistent format naming its processor, and have the listener test expect that for all four events. Event order and the existing checks must stay.

The shared event list is filled from six separate spots, each with its own string. Recorder writes "pre $name" and "post $name". The anonymous IconicsAnimationListener writes "start ${processor.animationTag}" and then a plain "end", and the anonymous IconicsAnimationPauseListener writes plain "pause" and "resume". So there are two shapes of entry in one list, and nothing in the code explains why some events deserve a processor and others do not.

This is more than untidy. Each of the four listener callbacks receives an IconicsAnimationProcessor, and only the start callback looks at it. The test is called listenersGetTheProcessorsEvents, yet for three of the four events the assertion shows only that some call arrived, not whose event it was. If an adapter passed a different processor to onAnimationEnd, the log would still read "end" and the comparison would still succeed.

The cause is that the format lives in each caller. I want it in one place, so I add a small private function, record, that takes a step word and a processor and appends the step followed by the processor's animationTag. Every entry then goes through it, and leaving out the tag is no longer something a single callback can do by accident.

Recorder fits this with little work. Today it takes a name and then assigns that same value to animationTag, so one string is held under two properties. Making the overridden animationTag the constructor property itself leaves a single value, and both draw hooks can pass this to record. For a Recorder built with "a", processPreDraw appends "pre a" under the present lines, and it appends "pre a" under the new ones too, because animationTag is that constructor argument in both. The class is private and the name property is used only for the tag and the two log strings, so nothing outside should miss it.

For the listeners I replace the two anonymous objects with one ListenerRecorder class that implements both interfaces. They are already used as plain interfaces with two overrides each, and the four method names are distinct, so one class can hold them all. The alternative is to leave the objects inline and only change their strings. That would close the gap in the check, but the test body would still carry eight lines of scaffolding before reaching the calls it is about. Having Recorder implement the listener interfaces itself is also possible, but then a processor would be listening to itself, which blurs exactly the distinction this test makes.

Take a processor tagged "p" and a start, end, pause, resume sequence after registration. The present listeners give "start p", "end", "pause", "resume". With the new class the list is "start p", "end p", "pause p", "resume p". If an adapter handed over a processor tagged "q" on pause, the present log would be the same as before, while the new one would contain "pause q" and the assertion would fail. That is the property I want the test to pin down, and the expected list has to change along with the listener code for it to hold.

One detail I deliberately leave alone is the early onAnimationStart call made before any listener is registered. It must log nothing, and the comment beside it relies on the final list having only one "start p". The later calls construct a fresh ProcessorAnimatorListener, and it is tempting to share one instance between the two moments. I keep them separate, since sharing would quietly alter what is exercised, depending on when the adapter reads the processor's listeners, and that is not part of this cleanup.

Registering the same ListenerRecorder through addListener and addPauseListener should be safe, because the two calls take different interface types and probably keep separate collections. Even if they did not, a duplicated or missing call would show up in the exact list comparison. The order of entries still follows the order of the adapter calls, which I do not touch, and the draw hooks keep writing the same strings, so the draw order test needs no new expectation.

Several comments have to follow the code. The header describes only Recorder as a writer to the event list, so it should mention the listener side as well. Recorder's own comment speaks of a name, which becomes a tag. The comment above the adapter calls explains only the start entry, so it should now say that every entry carries the tag and why that matters.

@@ -1,7 +1,7 @@
 /*
  * Checks AnimatingIconDrawable's processor hooks and the adapters that forward Android animator
- * callbacks to a processor's listeners. Each Recorder appends its pre- and post-draw calls to one
- * shared event list, and the assertions compare that list's order.
+ * callbacks to a processor's listeners. Recorder logs draw steps and ListenerRecorder logs listener
+ * calls, both to one shared event list, and the assertions compare that list's order.
  */
 package drawable.animation
 
@@ -28,17 +28,29 @@
      */
     private val events = mutableListOf<String>()
 
+    /** Appends "<step> <tag>", the one format that every recorded event has. */
+    private fun record(step: String, processor: IconicsAnimationProcessor) {
+        events += "$step ${processor.animationTag}"
+    }
+
     /**
-     * A processor that does no drawing and only logs "pre <name>" and "post <name>". Its
-     * animationTag is its name, so listeners can tell which processor fired.
+     * A processor that does no drawing and only logs "pre <tag>" and "post <tag>". The tag is its
+     * animationTag, so listeners can tell which processor fired.
      */
-    private inner class Recorder(val name: String) : IconicsAnimationProcessor() {
-        override val animationTag = name
+    private inner class Recorder(override val animationTag: String) : IconicsAnimationProcessor() {
         override fun processPreDraw(
             canvas: Canvas, iconBrush: IconicsBrush<TextPaint>, iconContourBrush: IconicsBrush<Paint>,
             backgroundBrush: IconicsBrush<Paint>, backgroundContourBrush: IconicsBrush<Paint>,
-        ) { events += "pre $name" }
-        override fun processPostDraw(canvas: Canvas) { events += "post $name" }
+        ) { record("pre", this) }
+        override fun processPostDraw(canvas: Canvas) { record("post", this) }
+    }
+
+    /** Logs every listener call together with the tag of the processor handed to the listener. */
+    private inner class ListenerRecorder : IconicsAnimationListener, IconicsAnimationPauseListener {
+        override fun onAnimationStart(processor: IconicsAnimationProcessor) { record("start", processor) }
+        override fun onAnimationEnd(processor: IconicsAnimationProcessor) { record("end", processor) }
+        override fun onAnimationPause(processor: IconicsAnimationProcessor) { record("pause", processor) }
+        override fun onAnimationResume(processor: IconicsAnimationProcessor) { record("resume", processor) }
     }
 
     @Test
@@ -59,18 +71,13 @@
         // No listener is registered yet, so this start event must log nothing. That is why the
         // expected list begins with only one "start p".
         ProcessorAnimatorListener(processor).onAnimationStart(animator)
-        processor.addListener(object : IconicsAnimationListener {
-            override fun onAnimationStart(processor: IconicsAnimationProcessor) { events += "start ${processor.animationTag}" }
-            override fun onAnimationEnd(processor: IconicsAnimationProcessor) { events += "end" }
-        })
-        processor.addPauseListener(object : IconicsAnimationPauseListener {
-            override fun onAnimationPause(processor: IconicsAnimationProcessor) { events += "pause" }
-            override fun onAnimationResume(processor: IconicsAnimationProcessor) { events += "resume" }
-        })
-        // The adapter forwards the animator's start and end to the processor's listeners. The
-        // start listener reads the processor's tag, which gives "start p".
+        val recorder = ListenerRecorder()
+        processor.addListener(recorder)
+        processor.addPauseListener(recorder)
+        // The adapters forward the animator's events to the processor's listeners. Every entry
+        // carries the tag of the processor passed along, so a wrong processor fails the comparison.
         ProcessorAnimatorListener(processor).run { onAnimationStart(animator); onAnimationEnd(animator) }
         ProcessorPauseListener(processor).run { onAnimationPause(animator); onAnimationResume(animator) }
-        assertEquals(listOf("start p", "end", "pause", "resume"), events)
+        assertEquals(listOf("start p", "end p", "pause p", "resume p"), events)
     }
 }
